Several track info tests can pass or fail for the wrong reason. The shared helper that opens the info dialog ignores whether its wait ever succeeded. The rotation test reads whichever dialog is newest once a flag turns true, which may still be the restored progress dialog. A missing view fails with a bare NullPointerException. The tests should fail clearly when the info dialog never appears. They should read only a real, showing info dialog. The redisplayed dialog should match the first one in every tag, and a failed tag read should show no info dialog at all.

The helper that every dialog test relies on selects a context menu item in group 6 and then calls host.runUntil with a condition: the activity reports showingTrackInfo, the latest dialog is not the one that was latest before, and that dialog has a title_text view. Elsewhere in the file the result of runUntil is wrapped in assertTrue, so it returns whether the condition was met before the 10000 ms limit. The helper throws that result away and returns ShadowDialog.getLatestDialog() anyway. If the lookup never finishes, the test goes on with whatever dialog happens to be newest.

What that dialog is depends on the test. In the unreachable-status test, the second call to the helper starts while the newest dialog is still the ProgressDialog that Robolectric only forgot. A timeout there would hand the ProgressDialog to text(). Its findViewById(R.id.title_text) would return null, and view.getVisibility() would throw a NullPointerException. The failure would point at the text lookup rather than at the dialog that never showed. In the first test, a timeout before any dialog exists hands null to dialog.isShowing() and fails the same unhelpful way.

The rotation test is weaker still. After recreating the activity and calling showDialog(3), it waits only for activity.showingTrackInfo and then takes the latest dialog. The flag and the dialog are two different things. Nothing in that wait says the info dialog has been created. The test could well be reading the progress dialog it just brought back, or a dialog left over from before the rotation. So the one test that covers rotation mid-lookup does not actually wait for the thing it checks.

I want one wait that every test uses and that cannot be ignored. I will pull the condition into its own method, trackInfoShownAfter(before). It keeps the three original clauses and also checks the latest dialog for null before calling findViewById. Then awaitTrackInfo(before) asserts the runUntil result with a message saying the info dialog did not show. It also asserts that the dialog it returns isShowing, and returns it. trackInfo(position) keeps its signature and ends with awaitTrackInfo(before). The bundled test and the rotation test reach the dialog through a path other than onContextItemSelected, so they call awaitTrackInfo directly.

I considered just adding assertTrue around the existing runUntil in trackInfo and copying the full condition into the rotation test. That would leave two copies of a three-part condition that have already drifted apart once. Drift is exactly how the rotation test ended up with the weaker check. A named condition plus a waiting helper keeps them the same.

In the rotation test, the dialog to compare against has to be captured after host.recreate() and before showDialog(3). Any info dialog the old activity might have shown is then the "before" dialog and cannot satisfy the wait. The restored progress dialog has no title_text view, so it does not satisfy it either. Only an info dialog created after the rotation ends the wait. The lambda reads the activity field at run time, so it sees the recreated activity, just as the original lambda did.

text() gets an assertNotNull on the view, with a message naming the id. Today a missing view throws a NullPointerException from getVisibility(). After the change it fails with an assertion that names the id, and the null return keeps meaning only "present but not visible". Every id the tests read is expected to exist in the info layout, so no current passing assertion changes its outcome.

In the bundled test, the check after the rotation was assertTrue(again != dialog && again.isShowing()) on the latest dialog after settle(100). I keep the settle and then go through awaitTrackInfo(dialog). That both waits for and requires a showing info dialog other than the first. I make the identity check an explicit assertNotSame, so a failure says which part went wrong. The first display checks that album_text is hidden and that year_text reads "2024", but the redisplay checks only title, artist and description. The point of the rotation is that the new activity restores the same info, so I add the album and year checks there as well. Nothing is loosened: isShowing is still asserted, now inside the helper.

The unreadable-tags test checks the toast text and that showingTrackInfo is false. But the flag only says the activity thinks it is not showing the info. It does not say no info dialog was shown and then dropped. I capture the latest dialog before selecting row 1. After the toast I assert that the newest dialog is either that same one or has no title_text view. That allows the progress dialog, which has no such view, and rejects an info dialog built from unreadable tags.

Take the rotation test when the info dialog appears normally. Under the present lines, runUntil returns as soon as showingTrackInfo is true, and the latest dialog may still be the ProgressDialog from showDialog(3). text(dialog, R.id.title_text) then throws a NullPointerException, or it passes only if the timing happens to line up. Under the new lines, the wait goes on until a dialog newer than the one at recreation has a title_text view. That dialog's title reads "Bundled tone" and its description "A short tone shipped with the app", as the test expects. Now take the helper with the server's status lookup hanging past 10000 ms. Today it returns the old progress dialog and fails later with a NullPointerException. Afterwards it fails at once with "the track info dialog did not show".

liveStreamShowsTheServerStatus and the second call in unreachableStatusPageIsRemembered go through trackInfo, so they gain the success and isShowing checks with no change of their own. The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already imported. No production code changes, and statusPageParsing does not touch dialogs, so it stays as it is.

The edge case I watch is a helper wait that is satisfied too early. The added null check and the before comparison make sure a leftover dialog, or no dialog at all, never counts as the info dialog. The isShowing assertion makes sure a created but dismissed dialog does not count either.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,30 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
-        host.runUntil(() -> activity.showingTrackInfo && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        return awaitTrackInfo(before);
+    }
+
+    /** Whether a track info dialog other than the given dialog is the latest one. */
+    private boolean trackInfoShownAfter(Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return activity.showingTrackInfo && latest != null && latest != before
+                && latest.findViewById(R.id.title_text) != null;
+    }
+
+    /** Waits for a track info dialog other than the given dialog and returns it, failing if none shows. */
+    private Dialog awaitTrackInfo(Dialog before)
+    {
+        assertTrue("the track info dialog did not show", host.runUntil(() -> trackInfoShownAfter(before), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id)
     {
         TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -90,10 +108,12 @@
         assertTrue(activity.showingTrackInfo);
         activity.showDialog(2);
         host.settle(100);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        Dialog again = awaitTrackInfo(dialog);
+        assertNotSame(dialog, again);
         assertEquals("Bundled tone", text(again, R.id.title_text));
         assertEquals("The Tuners", text(again, R.id.artist_text));
+        assertNull(text(again, R.id.album_text));
+        assertEquals("2024", text(again, R.id.year_text));
         assertEquals("A short tone shipped with the app", text(again, R.id.description_text));
     }
 
@@ -106,9 +126,10 @@
         activity.onContextItemSelected(item);
         activity = host.recreate();
         // As the framework brings back the progress dialog, while the playlist still loads
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.showDialog(3);
-        assertTrue(host.runUntil(() -> activity.showingTrackInfo, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an info dialog shown after the rotation counts, not the progress or an older dialog
+        Dialog dialog = awaitTrackInfo(before);
         assertEquals("Bundled tone", text(dialog, R.id.title_text));
         assertEquals("A short tone shipped with the app", text(dialog, R.id.description_text));
     }
@@ -150,11 +171,15 @@
     {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8765/remote.wav", new HashMap<>()),
                 new IllegalArgumentException("not audio"));
+        Dialog before = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(1);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
         assertTrue(host.runUntil(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activity.showingTrackInfo);
+        // No info dialog was shown for the unreadable track
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.title_text) == null);
     }
 
     @Test
